A building's longitude and latitude exist only as raw text. Every screen that wants a map position has to parse the strings itself and decide on its own what counts as missing. One screen already compares against the literal text "null". Building should offer its coordinates as checked numbers, plus a simple yes/no for whether it can be placed on a map. The existing text fields stay as they are.

Today `longitude` and `latitude` are plain `String` fields. The comment above them says they are kept as text and not parsed here. That pushes the work onto callers. The map listener takes the strings straight off the building. The start screen guards with a comparison against the four-character text "null". That check catches only that one bad value. An empty string, a blank one, a typo, or a number outside the valid range all reach the caller unchecked, and each caller would fail in its own way.

I want to keep the raw strings exactly as they are. They are final fields, they are written to the parcel in a fixed order, and they feed equals, hashCode and toString. Callers read them directly as strings. Converting the fields to doubles would break all of that, so the numeric view goes beside them as read-only accessors. I considered a single method that returns a pair or an array, but two nullable `Double` getters fit the existing getter style better. A boolean `hasCoordinates()` lets a screen decide whether to show a map marker without unboxing anything.

A shared private helper does the parsing, with a limit: 90 for latitude and 180 for longitude. `Double.parseDouble` already trims surrounding whitespace and throws `NumberFormatException` for empty text and for "null". Catching that exception therefore covers the start screen's special case without a separate string comparison. A null string returns null before parsing. The range test `Math.abs(value) <= limit` also rejects NaN and both infinities, because every comparison with NaN is false and infinity exceeds any finite limit. One accepted oddity is that parseDouble takes suffixed forms like "1.5d". These are harmless here, since the value still has to fall within range. I only have to mend the comment that claims nothing is parsed. The fields are untouched, so equals, hashCode, toString, writeToParcel and the creator all keep their current behaviour.

Two examples show the difference. Take a building with latitude "-6.2297" and longitude "106.8166". Today callers get only those strings. With the accessors, `getLatitudeValue()` gives -6.2297, `getLongitudeValue()` gives 106.8166, and `hasCoordinates()` is true. Now take latitude "null" and longitude "". Today the start screen catches the first value by its string test, but the empty longitude would slip through to anything that parses it. With the accessors, both getters return null and `hasCoordinates()` is false. A latitude of "123" is also refused, giving null, because it exceeds 90.

A test should pin down several cases:
- well-formed negative and positive values, with surrounding spaces
- null, empty, "null" and non-numeric text
- the exact bounds: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected
- "NaN" and "Infinity" are rejected
- `hasCoordinates()` is false when only one side parses

@@ -28,7 +28,8 @@
     public final String name;
 
     /**
-     * Coordinates are kept as text and not parsed here; toString prints them under long= and lat=.
+     * Coordinates are kept as text exactly as received; toString prints them under long= and lat=.
+     * getLongitudeValue, getLatitudeValue and hasCoordinates give a checked numeric view of them.
      */
     public final String longitude;
 
@@ -208,4 +209,37 @@
     public final LabelInfo getLocation() {
         return location;
     }
+
+    /**
+     * The latitude as a number, or null when the text is missing, not numeric or outside -90..90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * The longitude as a number, or null when the text is missing, not numeric or outside -180..180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    // True only when both coordinates parse and are in range, so a map can place the building.
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    // Empty text, "null" and other non-numbers make parseDouble throw; NaN and infinities fail the
+    // range test.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
